Files whose extensions are written in upper or mixed case get the wrong list icon. "README.TXT" or "REPORT.DOCX" shows the unknown-file icon instead of the text or document icon. Icon choice should ignore the extension's case so that camera and Windows-style names display correctly.

When a row is bound, the extension is taken from the last dot of the file name onward. Its case is kept, as the comment above that code says. It is then compared with exact `equals` checks against lower-case literals such as ".apk", ".txt", ".zip" and ".docx". It is also handed to `FileTypeUtil.isImage`, `isVideo` and `isMusic`. An upper-case name therefore falls through every exact check. "Notes.v2.TXT" yields ".TXT", misses ".txt" and ends on `icon_list_unknown`. "REPORT.DOCX" does the same instead of getting `list_icon_doc`. Names from cameras and other systems are often upper case, so this is common.

One option is to switch every comparison to `equalsIgnoreCase`. That touches many branches, and it does nothing for the three `FileTypeUtil` calls, whose matching I would still have to check. Normalizing the extension once, right where it is extracted, covers every branch, including those helper calls. Their tables are probably lower case, like the literals here. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "FILE.ZIP".toLowerCase() would give ".zıp" with a dotless i, and that would again miss ".zip". This needs an import of `java.util.Locale`. I also keep the last-dot index in a local instead of computing `lastIndexOf` twice.

Only the string used to choose an icon changes. The name shown in `nameText` and the name passed to `HcImageLoader` still come from `file.getFileName()` unchanged, and the thumbnail path is still built from the file id. A name with no dot still leaves the extension empty and gets the unknown icon. Folders are not affected. The comment that presently documents the case-sensitive behaviour becomes false, so I rewrite it.

A test should pin down three cases. "Notes.v2.TXT" should now give ".txt" and the text icon. "Archive.Zip" should give the zip icon even with the default locale set to Turkish. "Makefile" should still give the unknown icon. An image such as "IMG_0001.JPG" now reaches `isImage` as ".jpg". If that helper was case-sensitive, the row now starts loading a thumbnail when the file has a file id, which is the wanted outcome.

@@ -28,6 +28,7 @@
 import com.talletia.xinghomecloud.xhcc.util.HcImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件列表adapter
@@ -229,12 +230,14 @@
         else
         {
             String fileName = file.getFileName().toString();
-            // The extension keeps its leading dot and its case, so "Notes.v2.TXT" gives ".TXT",
-            // which fails the ".txt" test below. A name with no dot leaves the extension empty.
+            // The extension keeps its leading dot and is lower-cased (independent of the device
+            // locale), so "Notes.v2.TXT" gives ".txt" and gets the same icon as "notes.txt".
+            // A name with no dot leaves the extension empty.
             String extension = "";
-            if (fileName.lastIndexOf(".") != -1)
-            {
-                extension = fileName.substring(fileName.lastIndexOf("."));
+            final int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex != -1)
+            {
+                extension = fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
             }
             
             if (extension.equals(".apk"))
